Some checks in the lock screen tests depend on work that finishes off the main thread, but the tests do not wait for it properly. The red wallpaper check only advances the looper clock, the flashlight icon check relies on a fixed 50 ms pause, and the wait for the saved default wallpaper gives up silently if nothing happens. A slow machine can therefore fail a correct app, and a default picture that is never saved goes unnoticed. Each check should wait for its own result for a bounded time, and fail if that result never arrives.

The wallpaper test and the flashlight test both depend on results that arrive from another thread and are then applied on the main looper. For such a result two things have to pass: real time, so that the other thread can finish, and looper time, so that the posted update runs. The present lines get this pairing right in only one place, and even there the outcome of the wait is thrown away.

That place is the loop after the first colour check. It runs up to 100 rounds of a 20 ms sleep and a 10 ms idle, and stops early once the pager background is no longer the `first` drawable. If the background never changes, the loop simply runs out and the test moves on to the status bar check. The comment says the default picture is shown and saved, but a missing save only costs about two seconds and fails nothing there. Worse, a refresh that is merely late could then land in the middle of the red wallpaper part and confuse it.

The red part has the opposite fault. After `setCurrentWallpaper` it calls `idle(100)` and checks the colour at once. That call moves the looper clock by 100 ms but spends almost no real time. If the refresh decodes the picture on a worker, as the earlier loop with its real sleeps suggests, the worker may not have posted anything when the check reads the background.

Take a refresh that needs 80 ms of real time and a default picture whose colour is 0x336699. Under the present lines the background is still the default when `assertColor(Color.RED)` runs. The first channel compared is blue, expected 0 against an actual 153, so the test fails although the app is right. Under the new lines the test sleeps 20 ms per round, so after four or five rounds the worker is done, the next idle applies the update, and the colour check sees red. If the picture is already red on the first look, there is no sleep at all.

`toggleFlashlight` sits in between. It polls the torch state for up to about two seconds, but the icon, which is what the test really compares, gets only a fixed 50 ms sleep and one `idle(100)`. Suppose the torch reports on straight away and the callback that changes the icon is posted 70 ms later. The present lines finish the pause before the post exists, and the comparison with `main_flashlight_on` fails. The new wait ends early only when both the torch state and the icon match, so the same 70 ms costs a few rounds and passes.

I want one bounded wait that takes a condition, does the sleep and idle pair that the wallpaper loop already uses, and returns whether the condition holds at the end. Raising the constants instead, say a 500 ms sleep, would slow every run and still leave a guess in place. Sleeping inside `idle` is no better, because the gesture and PIN tests use it purely to move looper time and gain nothing from real delays. Keeping the limit at 100 rounds of 20 ms means no wait becomes shorter than it is today.

For the default picture the condition stays what it is now, a background different from `first`, and the result goes into an assertion with a message. For the red picture I wait on the colour and not on a changed drawable, since a replaced background could still hold the old picture. That needs the centre pixel to be readable outside `assertColor`, so I split the reading out and add a yes or no comparison with the same tolerance of 8 per channel. `assertColor` itself stays immediate. If it waited on its own, the check straight after screen off would get weaker, because it is meant to show that the bundled picture is there from the start.

The waits must not loosen what is checked afterwards. A condition can be true for a moment and then be undone by a later callback, so I keep the `idle(100)` before the red check, and the 50 ms sleep plus `idle(100)` before the flashlight checks, as a settling period. The ordinary assertions run after that. When one of those two waits runs out, the assertions also produce the useful message, such as the expected and actual channel or resource id, so I do not assert on the wait itself there.

The icon comparison has to move next to the wait, so `toggleFlashlight` takes the expected drawable id and checks both torch and icon. The test then passes `main_flashlight_on` for on and `main_flashlight` for off, and both comparisons survive. One side effect is that the looper now also runs while the torch is being awaited, by 10 ms a round and at most one second in all. I expect that to be harmless, since the helper already idles after the torch changes.

What these tests should pin down afterwards is clear enough: the default picture leads to a refreshed background, a later wallpaper replaces it, and the icon follows the torch in both directions. Each of the three fails when its result does not come within the limit, and none depends on a worker being quicker than a fixed pause. The conditions are lambdas over `BooleanSupplier` from the standard library, which needs one import, and the locals they capture are never reassigned.

@@ -67,6 +67,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** J3-J6, J21-J23: the lock window shown on screen off, and what is done on it. */
 @RunWith(RobolectricTestRunner.class)
@@ -120,6 +121,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Waits up to about 2 s for work that runs off the main thread, and returns whether the
+     * condition holds at the end.
+     */
+    private boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            // The sleep lets the other thread get on; the idle runs what it posted to the main
+            // looper.
+            Thread.sleep(20);
+            idle(10);
+        }
+        return condition.getAsBoolean();
+    }
+
     /** Starts LockService as the app does and turns the screen off. */
     private LockScreenWindow screenOff() {
         // The service is created and handed its start command as the app would start it, which
@@ -183,12 +198,10 @@
         Drawable first = pager().getBackground();
         // Compares the shown picture's centre with the bundled default image's top-left pixel.
         assertColor(BitmapFactory.decodeResource(app.getResources(), R.drawable.setting_wallpaper_background).getPixel(0, 0));
-        // Waits up to about 2 s, with real sleeps and idling, for the background to be replaced
-        // once the default picture is saved.
-        for (int i = 0; i < 100 && pager().getBackground() == first; i++) {
-            Thread.sleep(20);
-            idle(10);
-        }
+        // The background is replaced once the default picture is saved. This must be over before
+        // the red wallpaper below is applied, or the late refresh could get in its way.
+        assertTrue("background not refreshed after saving the default picture",
+                waitFor(() -> pager().getBackground() != first));
         // The status bar is the last child, so it is drawn above the pager.
         assertTrue(window.getChildAt(window.getChildCount() - 1) instanceof StatusBar);
         assertNotNull(page(UnlockFrame.class));
@@ -204,15 +217,33 @@
         // image.
         WallpaperManager.saveWallpaperBitmap(red);
         WallpaperManager.getInstance().setCurrentWallpaper(new WallpaperInfo("file:///red.jpg"), false);
+        // If red never shows, assertColor below fails and names the colour found instead.
+        waitFor(() -> shows(Color.RED));
         idle(100);
         assertColor(Color.RED);
+    }
+
+    /** The colour at the centre of the lock screen's background picture. */
+    private int shownColor() {
+        // The pager background is a layer list whose first layer holds the picture.
+        Bitmap shown = ((BitmapDrawable) ((LayerDrawable) pager().getBackground()).getDrawable(0)).getBitmap();
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
+    /** Whether assertColor would pass for this colour now. */
+    private boolean shows(int expected) {
+        int actual = shownColor();
+        for (int shift = 0; shift < 24; shift += 8) {
+            if (Math.abs((expected >> shift & 0xff) - (actual >> shift & 0xff)) > 8) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The lock screen's background picture has this colour (give or take the JPEG's loss). */
     private void assertColor(int expected) {
-        // The pager background is a layer list whose first layer holds the picture.
-        Bitmap shown = ((BitmapDrawable) ((LayerDrawable) pager().getBackground()).getDrawable(0)).getBitmap();
-        int actual = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        int actual = shownColor();
         // Shifts 0, 8 and 16 compare blue, green and red, each within 8, and skip alpha. For RED,
         // red is 0xff and the other two are 0.
         for (int shift = 0; shift < 24; shift += 8) {
@@ -356,23 +387,23 @@
         window.findViewById(R.id.blank_handle).performClick();
         idle(500);
         assertEquals(0f, drawer.getTranslationY(), 0f);
+        toggleFlashlight(true, R.drawable.main_flashlight_on);
+        toggleFlashlight(false, R.drawable.main_flashlight);
+    }
+
+    /** Taps the flashlight and checks that both the torch and its icon end up as expected. */
+    private void toggleFlashlight(boolean on, int iconId) throws InterruptedException {
         ImageView icon = (ImageView) window.findViewById(R.id.flashlight_icon);
-        toggleFlashlight(true);
-        assertEquals(R.drawable.main_flashlight_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        toggleFlashlight(false);
-        assertEquals(R.drawable.main_flashlight, shadowOf(icon.getDrawable()).getCreatedFromResId());
-    }
-
-    private void toggleFlashlight(boolean on) throws InterruptedException {
         window.findViewById(R.id.flashlight_container).performClick();
-        // The torch state changes asynchronously; this polls up to about 2 s, then waits and idles
-        // so the icon update runs on the main thread.
-        for (int i = 0; i < 100 && com.ihs.c.Flashlight.getInstance().isOn() != on; i++) {
-            Thread.sleep(20);
-        }
+        // The torch state changes asynchronously and the icon follows it later on the main thread,
+        // so both are awaited.
+        waitFor(() -> com.ihs.c.Flashlight.getInstance().isOn() == on
+                && shadowOf(icon.getDrawable()).getCreatedFromResId() == iconId);
+        // A late callback must not undo either of them.
         Thread.sleep(50);
         idle(100);
         assertEquals(on, com.ihs.c.Flashlight.getInstance().isOn());
+        assertEquals(iconId, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
